The comment box under a web page accepts exactly one image. That number is fixed inside WebUtility, in the setup of the attachment grid, in the check behind the image button and in the gallery call, so a screen that wants two or three pictures per comment cannot ask for them. Let the calling screen choose how many images a comment may hold, via an optional maxImages argument on commentInit and itemClick. The grid, the refusal message and the gallery should all follow it. Screens that say nothing must keep today's one-image limit and wording.

The one-image rule is spread over several literals that have to agree. In commentInit, rladapter.setSelectMax(1) limits the grid and FullyGridLayoutManager(context, 1, 1, false) lays it out. In itemClick, the image button is refused when rladapter.data.size == 1, the toast text contains the digit 1, and addImg is called with 1 as its first argument. The comment above setSelectMax even says that itemClick enforces the same limit, yet nothing in the code connects the two functions.

So a screen that wants more pictures has no way to ask for them. Calling setSelectMax again on the adapter after commentInit would not be enough, because the check in itemClick would still stop the user after the first image. The limit therefore has to become an input to both functions, and every literal that means "number of images" has to read it.

I add a maxImages parameter to commentInit and to itemClick, at the end of each list and with a default. The screens in the program call these functions with positional arguments; WebviewActivity, for example, ends its commentInit call with this, this and its itemClick call with this. A defaulted last parameter leaves such calls compiling as they are. Placing it next to rladapter would read slightly better, but it would shift every argument after it.

Both defaults come from one private constant, DEFAULT_MAX_IMAGES, which is 1. Two separate literals would work equally well today, but then someone could change the default in one function and forget the other, which is the same kind of drift I am trying to remove. The constant is private because a screen that is happy with the default has no reason to name it.

An alternative is to let itemClick ask the adapter for the limit that commentInit gave it. That would spare callers from passing the number twice. However, the code here only ever calls setSelectMax, and I would need to check whether GridImageAdapter offers a matching getter. Reading the number back from the layout manager's span count would work only by accident of layout. An explicit argument is plainer, and the KDoc on both functions says that the two values must be the same.

The grid needs more than a higher adapter limit. The second argument of FullyGridLayoutManager is most likely the column count, as it is for the standard grid manager. With one column, three images would stack into three rows. The container heights, which the nearby comment gives as 70dp without an image and 147dp in the listener, are fixed values that take no account of how many images there are. I therefore use maxImages as the column count, so that all images share one row and those heights can stay. This suits a handful of images; a limit of nine would make very narrow cells, and the KDoc says the images share one row so that a caller can judge that.

The check in itemClick changes from equality with 1 to rladapter.data.size >= maxImages. I prefer >= to == because the limit now comes from outside. If a screen ever passes a smaller limit than the number of images already attached, an equality test would let the tap through, while >= still refuses it. With the default limit, an empty grid passes and a grid with one image is refused, exactly as now.

Take a screen that wants three images, with one already attached. Under the present lines, a tap on the image button finds a size of 1, shows 最多只能添加1张图片 and returns. With maxImages = 3, the test becomes 1 >= 3, which is false, so the tap goes on to addImg(3, ...) with the one attached image passed as the current selection. Once three images are attached, 3 >= 3 is true and the toast reads 最多只能添加3张图片. For a screen that passes nothing, the interpolated text is still 最多只能添加1张图片, character for character.

The gallery call brings in a situation that could not arise before. At present itemClick reaches addImg only when the grid does not hold exactly one image, so in practice the selection it passes is empty. With a higher limit, that selection can already contain images. The total limit is still the right first argument, since the picker should count preselected images towards its maximum, so passing only the remaining number would make the limit too strict.

The consequence for callers is that the result delivered to listener probably contains the earlier images as well as the new ones. A screen whose callback appends the result to the grid, rather than replacing its contents, would then show duplicates. I still have to check how each screen's callback does this before any of them raises its limit, and the comment at the call records the expectation. The screens also call addImg directly with 1, presumably from the grid's own add tile. Those calls already take a number, so a screen that raises its limit has to pass the same value there, and the KDoc says so.

A limit below 1 is not supported, and the KDoc states that. A grid with zero columns makes no sense, and a standard grid manager rejects that value. A page that takes no images at all would need its image button gone as well, which is a different feature, so I do not try to give zero a meaning here. The rule of one mention per comment also stays, and the comment above the check now describes one mention plus up to maxImages images.

A test should first pin the default: with one image in the adapter and no maxImages argument, tapping the button with id 5 shows the existing message and never sets selectPic. With maxImages = 3, it should cover one attached image, where selectPic becomes true and the gallery opens, and three attached images, where the message names 3. For commentInit, a check that the layout manager gets one column by default and three for a limit of three would cover the grid, assuming FullyGridLayoutManager exposes its span count as the standard grid manager does.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a web page screen that has a comment box underneath it. DataInit resets the
  * paging counters in PortViewModel and starts the first load of every list. commentInit wires the
- * comment editor, a one-image attachment grid and a row of add buttons, and resizes the scroll
- * container as the text gains or loses lines. itemClick reads the mention spans already in the
- * text, allows one image and one other attachment, then opens a selector dialog or the gallery
+ * comment editor, a one-row image grid and a row of add buttons, and resizes the scroll
+ * container as the text gains or loses lines. commentInit and itemClick both take the image limit,
+ * which is one unless the caller passes another. itemClick reads the mention spans already in the
+ * text, allows images up to that limit and one other attachment, then opens a selector dialog or
+ * the gallery
  * through addImg. wbLoading sets the status bar style for each loaded URL and sends other URL
  * schemes to a separate browser activity.
  */
@@ -76,6 +78,18 @@
             portvm.getFund(portvm.recommendPage, "", 2, portvm.fundRecomendresult)
             portvm.getTools("")
         }
+
+        // Image limit of a comment when the caller does not pass maxImages.
+        private const val DEFAULT_MAX_IMAGES = 1
+
+        /**
+         * Sets up the comment box: editor, image grid and add buttons.
+         *
+         * maxImages is the number of images one comment may hold, at least 1. All of them share
+         * one row of the grid, because the container heights used here do not depend on how many
+         * images are attached. A caller that passes its own limit must pass the same value to
+         * itemClick, and as num in its own calls to addImg.
+         */
         fun commentInit(
             context: Context, rladapter: GridImageAdapter, rcPic: RecyclerView,
             nsv: NestedScrollView, rlBottom: RecyclerView, adapter: AddButtonAdapter,
@@ -84,12 +98,14 @@
             tvSubmit: TextView,
             viewmodel: WebviewViewmodel,
             listener:OnItemClickListener,
-            rlListener: GridImageAdapter.OnItemClickListener
+            rlListener: GridImageAdapter.OnItemClickListener,
+            maxImages: Int = DEFAULT_MAX_IMAGES
         ) {
-            // One image at most; itemClick enforces the same limit by refusing when rladapter
-            // already holds one item.
-            rladapter.setSelectMax(1)
-            rcPic.layoutManager = FullyGridLayoutManager(context, 1, 1, false)
+            // itemClick enforces the same limit by refusing when rladapter already holds
+            // maxImages items.
+            rladapter.setSelectMax(maxImages)
+            // One column per allowed image, so a full grid is still a single row.
+            rcPic.layoutManager = FullyGridLayoutManager(context, maxImages, 1, false)
             rcPic.adapter = rladapter
             val lp = nsv.layoutParams
             // 70dp is the base height for empty text with no image; the listener below uses 147dp
@@ -291,6 +307,9 @@
         }
         /**
          * Handles a tap on one of the add buttons in the row; position indexes adapter.data.
+         *
+         * maxImages is the number of images one comment may hold and must equal the value given to
+         * commentInit. It is the total for the comment, not the number that can still be added.
          */
         fun itemClick(
             portvm: PortViewModel,
@@ -303,6 +322,7 @@
             manger: FragmentManager,
             selectorStyle: PictureSelectorStyle,
             listener: OnResultCallbackListener<LocalMedia>,
+            maxImages: Int = DEFAULT_MAX_IMAGES,
         ){
             // showTopList is rebuilt from the current text on every tap, so it reflects mentions
             // still present rather than ones added earlier.
@@ -321,12 +341,13 @@
                     }
                 }
             }
-            // The image button is refused once one image is attached; the other buttons are
-            // refused once one mention exists. So a comment can hold one image plus one mention.
+            // The image button is refused once maxImages images are attached; the other buttons
+            // are refused once one mention exists. So a comment can hold up to maxImages images
+            // plus one mention.
             if ((adapter.data[position] as TextTags).id == 5) {
                 //选择图片
-                if (rladapter.data.size == 1) {
-                    ToastUtils.show("最多只能添加1张图片")
+                if (rladapter.data.size >= maxImages) {
+                    ToastUtils.show("最多只能添加${maxImages}张图片")
                     return
                 }
             } else {
@@ -368,9 +389,10 @@
                     // selectPic is set before the gallery opens, so it is already true when the
                     // result callback runs.
                     viewmodel.selectPic = true
-                    // A limit of 1, with the images already attached passed as the current
-                    // selection.
-                    addImg(1, rladapter.getData(), etComment, context,viewmodel,selectorStyle,listener)
+                    // The images already attached are passed as the current selection and count
+                    // towards maxImages. Expect them in the result again, next to the new picks,
+                    // so listener should replace the grid's images rather than append to them.
+                    addImg(maxImages, rladapter.getData(), etComment, context,viewmodel,selectorStyle,listener)
                 }
             }
         }
